The two date lookups on assignments, the start date by id and the termination date by id, are written out twice with the same stream, null filter and map collection. They also build the id filter in two different ways. Any fix to how these lookups treat missing dates or duplicate rows has to be made twice, and the two copies can drift apart. One shared lookup should serve both. Results, keys and the rule that an assignment without a date is left out must stay exactly as they are for callers.

Today `queryStartDateById` and `getTerminationDate` each query `hrpi_assignment` through `helper.queryOriginalArray`, asking for `id` plus one date column. Each streams the rows, drops those whose date is null, and collects into a map from `getLong("id")` to `getDate(...)`. The only real difference is the name of the date column, `startdate` in one and `terminationdate` in the other. The filter argument is spelled two ways. The first passes `new QFilter("id", "in", ids).toArray()`. The second passes `new QFilter[]{new QFilter("id", "in", assignmentIds)}`. Each method also carries its own comment about the null filter, and the second comment points back to the first.

The cause is plain copy-and-adapt. Nothing is broken, but the reason for the null filter, that `Collectors.toMap` throws a NullPointerException on null values, lives in one comment while the code it explains exists twice. If someone later decides duplicate ids need a merge function, or that the select string should change, they must remember both places. The two filter spellings make a reader wonder whether they behave differently. I take it that `toArray()` on a single `QFilter` probably yields a one-element array holding that filter, so the two are the same in effect. Settling on one spelling removes that question.

I want one private method that takes the id set and the date field name and returns the map. Both public methods then become one-line delegations. The public signatures, `queryStartDateById(Set<Long>)` and `getTerminationDate(Set<Long>)`, stay untouched, since the interface and its factory depend on them. Inside the helper I build the select list as `"id," + dateField` and use the explicit `new QFilter[]{...}` form, because it states what the call receives without relying on another method. The lambdas capture `dateField`, which as a parameter is effectively final, so that compiles as it stands.

I considered a more general helper that takes a `Function<DynamicObject, V>` or an arbitrary select list. Nothing in this class needs that. Both lookups read a `Date` keyed by a `Long` id, and a string field name is the simplest parameter that covers them. I also considered folding the two public methods into one that takes the field name publicly. That would widen the interface for no caller's benefit, so the helper stays private.

The file's header comment says two id-to-date queries drop rows that have no date. That remains true, but it should now say they share one lookup, so a reader knows where to change the behaviour. The explanation of the null filter moves onto the helper, where the filter now lives. The termination method keeps a short note that an assignment without a termination date is absent. `localInvokeOperationValidate` is unrelated to this duplication and stays as it is.

Edge cases carry over unchanged. An empty id set still produces an `in` filter over an empty collection, and whatever rows come back are handled the same way. A row with a null date is still skipped, so the caller sees the key missing rather than mapped to null. No merge function is added. If the query ever returned the same id twice, `toMap` would still throw `IllegalStateException` as it does now. I keep that on purpose, because adding a merge function would quietly change behaviour.

Take ids {1, 2}, where assignment 1 has startdate 2020-01-01 and assignment 2 has none. Under the present lines `queryStartDateById` returns {1=2020-01-01}. Under the new lines the helper is called with `startdate`, filters out row 2 and returns the same {1=2020-01-01}. For `getTerminationDate` with ids {3}, where assignment 3 has terminationdate 2023-06-30, both the old and the new code return {3=2023-06-30}. If assignment 3 had no termination date, both return an empty map.

A test should pin down that each public method selects the right column. Calling `queryStartDateById` must never return termination dates, and the reverse. It should also check that ids with null dates are absent rather than present with null, and that an empty id set returns an empty map. Those three checks cover everything the two methods now share through the helper.

@@ -1,6 +1,6 @@
 /*
- * Implements the assignment service over hrpi_assignment. Two id-to-date queries drop rows that
- * have no date. A validate-only save checks the assignment management rows of given assignments
+ * Implements the assignment service over hrpi_assignment. Two id-to-date queries share one lookup
+ * that drops rows that have no date. A validate-only save checks the assignment management rows of given assignments
  * against the unsaved assignment objects passed in.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
@@ -29,20 +29,13 @@
 
     @Override
     public Map<Long, Date> queryStartDateById(Set<Long> ids) {
-        // Null dates are filtered out first because Collectors.toMap rejects null values with a
-        // NullPointerException.
-        return Arrays.stream(helper.queryOriginalArray("id,startdate", new QFilter("id", "in", ids).toArray()))
-                .filter(dy -> dy.getDate("startdate") != null)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getDate("startdate")));
+        return queryDateById(ids, "startdate");
     }
 
     @Override
     public Map<Long, Date> getTerminationDate(Set<Long> assignmentIds) {
-        // Same pattern as the start-date query, so an assignment with no termination date is
-        // simply absent.
-        return Arrays.stream(helper.queryOriginalArray("id,terminationdate", new QFilter[]{new QFilter("id", "in", assignmentIds)}))
-                .filter(dy -> dy.getDate("terminationdate") != null)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getDate("terminationdate")));
+        // An assignment with no termination date is simply absent from the result.
+        return queryDateById(assignmentIds, "terminationdate");
     }
 
     @Override
@@ -72,4 +65,16 @@
         retMap.put("assignmentmg_data", Arrays.asList(assignmentMgDys));
         return retMap;
     }
+
+    /**
+     * Reads one date field of the given assignments, keyed by assignment id.
+     * Null dates are filtered out first because Collectors.toMap rejects null values with a
+     * NullPointerException, so an assignment without that date is absent from the result.
+     */
+    private Map<Long, Date> queryDateById(Set<Long> ids, String dateField) {
+        DynamicObject[] rows = helper.queryOriginalArray("id," + dateField, new QFilter[]{new QFilter("id", "in", ids)});
+        return Arrays.stream(rows)
+                .filter(dy -> dy.getDate(dateField) != null)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getDate(dateField)));
+    }
 }
